Once server addresses, track settings or service links are saved to the app's preferences, nothing can undo them. They override the built-in values on every start. We need a way to drop these saved values and return to the shipped defaults, both in storage and in memory.

Today the two SetSetting overloads and SetService write six keys to the APP_setting preferences: address, address_backup, point_number, upload_time, updateUrl and agreement. GetSetting then reads them back, and any stored key wins over the field's current value. Nothing ever removes these keys. A wrong track point count or a bad service link sent down by the config call in the main activity therefore sticks until the app data is wiped.

Removing the keys and then calling GetSetting is not enough. GetSetting uses the current field values as its defaults, so whatever is already in memory would survive. Say SetSetting(8, 30) was called earlier and GetSetting then ran. point_number is 8 in memory, so after the keys are removed GetSetting still yields 8. The reset therefore has to assign the defaults itself. These are the same values the constructor starts from: empty addresses, 5 track points, upload_time parsed from R.string.upload_time, and the update and agreement resource strings. I take the 5 out of the field initializer into a private constant so the declaration and the reset cannot drift apart. I use editor.remove on the six keys instead of editor.clear(). m_setting is public, and other code may probably keep its own entries in the same preferences file, so a full clear could delete them.

updateUrl and agreement are static, so a reset changes them for every instance. That is how the assignments in the main activity already behave. The key field and the version fields are untouched. The upload_time parse can throw NumberFormatException exactly as it does in GetSetting. Existing callers are unaffected: the field keeps its name and its initial value of 5, and no signature changes.

For example, after SetSetting(8, 30) and SetService with new links, the preferences hold point_number 8 and upload_time 30. After the reset those keys are gone, point_number is 5, upload_time is the resource value, and updateUrl and agreement match R.string.update and R.string.agreement. A later GetSetting keeps those values. A test should check that the keys are absent and the fields equal the defaults, that GetSetting afterwards changes nothing, and that an unrelated preferences key survives.

@@ -37,7 +37,8 @@
 	public  String key = "1";// 加密Key
 	public  String address = "";//服务器地址
 	public  String address_backup = "";//备份服务器地址
-	public int point_number = 5;//要求轨迹点数
+	private static final int DEFAULT_POINT_NUMBER = 5;//默认轨迹点数
+	public int point_number = DEFAULT_POINT_NUMBER;//要求轨迹点数
 	public Boolean _netWork = false;// 网络状态
 	public int userId = 0;// 用户ID
 	public String nickname = "";// 昵称
@@ -121,6 +122,28 @@
 	}
 	
 	/**
+	 * 清除本地保存的配置,恢复默认值
+	 */
+	public void ResetSetting(){
+		// Removes only the keys written by SetSetting and SetService, then restores the defaults
+		// the constructor starts from; GetSetting alone would keep the in-memory values.
+		SharedPreferences.Editor editor = m_setting.edit();
+		editor.remove("address");
+		editor.remove("address_backup");
+		editor.remove("point_number");
+		editor.remove("upload_time");
+		editor.remove("updateUrl");
+		editor.remove("agreement");
+		editor.commit();// 提交刷新数据
+		address = "";
+		address_backup = "";
+		point_number = DEFAULT_POINT_NUMBER;
+		upload_time = Integer.parseInt(m_context.getResources().getString(R.string.upload_time));
+		updateUrl = m_context.getResources().getString(R.string.update);
+		agreement = m_context.getResources().getString(R.string.agreement);
+	}
+	
+	/**
 	 * 取相关配置信息
 	 */
 	public void GetSetting(){
